The failure event for a card fetch is built in full twice: once when the manager is stopped or the account changed, and again when the fleet allows neither card nor payment-method requests. The two copies must stay identical for listeners, so a change to the error's request id or message could easily reach only one path. Both paths should share one definition of this failure.

Today `doInBackground` ends the action early in two places. If `manager.isStopped()` or `manager.isAccountChanged(passengerId)` holds, it posts a `CardEvent` of type `ERROR` with a null `Set`, request id -1 and the localized `payment_message_fetching_cards_failed` string. It then logs and calls `manager.actionDone()`. The innermost else, reached when `cardRequestsSupported` and `paymentRequestsSupported` are both false, repeats the same three-line constructor character for character and then calls `actionDone()`. Nothing ties the two copies together. Listeners on the EventBus probably treat request id -1 as "no request was ever sent", so if the copies drift apart, one failure path would report differently from the other for no reason.

My plan is a private helper on the task that posts this one error event. Both branches call it. I considered putting `manager.actionDone()` into the helper as well, but the first branch logs "Calling actionDone from requestGetAllExistingCards / 2" between the post and the `actionDone()` call. Moving the call into the helper would either reorder that log or make the helper take a log message, which only one caller needs. Keeping the helper to posting the event is smaller and keeps the exact order: post, then log (first branch only), then `actionDone()`. Each branch still ends the action itself, which the existing comment about no callback running needs to stay true.

I also looked at the four calls to `FleetManager.getInstance(manager.context).getFleetParams()`, which are duplicated too. Pulling them into a local would mean naming the fleet-params type, which the file does not import, and guessing its package is not worth it. The eager read of `paymentRequestsSupported` is documented behaviour and may throw if the payment-method chain is incomplete, so I leave it as it is. Making it lazy would change what happens when card requests are enabled.

Nothing outside the method changes. `FetchCardsCallback` still reads `task.manager` and `task.account`, which stay package-visible fields. The helper is private, so `CreditCardManager`'s `enqueue(new FetchCardsTask(this, account))` is unaffected. The class header comment still describes the behaviour correctly.

As an example, take a stopped manager. Now and afterwards the bus receives `CardEvent(ERROR, null, -1, <localized fetch-failed text>)`, the "/ 2" log line is written, and `actionDone()` runs once. For a fleet where `isCreditCardPaymentEnabled()` is false and `isPayuLam()` is false, both versions post the same event and call `actionDone()` with no log. A test should pin down both paths: exactly one ERROR event with id -1 and the localized message, exactly one `actionDone()`, and no call to `CardRequests.fetchCards` or `requestPaymentMethods`.

@@ -42,9 +42,7 @@
         // If the manager is stopped or reports the account changed for this user id, nothing is
         // sent.
         if(manager.isStopped() || manager.isAccountChanged(passengerId)) {
-            EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.ERROR,
-                    (Set)null, -1,
-                    AppController.getInstance().getLocalizedString(R.string.payment_message_fetching_cards_failed)));
+            postFetchCardsError();
             DebugLog.log("SCS", "SCSI ...... CCM / Calling actionDone from requestGetAllExistingCards / 2");
             manager.actionDone();
         } else {
@@ -63,9 +61,7 @@
                   manager.requestPaymentMethods(FleetManager
                         .getInstance(manager.context).getFleetParams(), account, callback);
             } else {
-                EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.ERROR,
-                        (Set)null, -1,
-                        AppController.getInstance().getLocalizedString(R.string.payment_message_fetching_cards_failed)));
+                postFetchCardsError();
                 // This branch must end the action itself because no request was sent and no
                 // callback will run.
                 manager.actionDone();
@@ -74,4 +70,13 @@
 
         return null;
     }
+
+    // Posts the single ERROR event used whenever the fetch ends before any request is sent;
+    // request id -1 marks that no request exists. Callers still end the action themselves.
+    private void postFetchCardsError()
+    {
+        EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.ERROR,
+                (Set)null, -1,
+                AppController.getInstance().getLocalizedString(R.string.payment_message_fetching_cards_failed)));
+    }
 }
